Tapping the order button on a store the user has favorited, when it is not the nearest store, takes the app to the nearest store instead of the one being viewed. The user asked to order from that store and silently ends up somewhere else.

Ordering should always land on the viewed store. The one exception is when the user explicitly picks the closest store in the distance dialog. Which store a tap switches to should also be decided by that tap alone, not by anything an earlier tap happened to leave behind on the screen.

Every order path in this screen that switches stores, except the distance dialog's left button, ends in switchToStore. That method takes a target store and falls back to the viewed store when it is given null. Most callers do not name a target. They pass the nearestStore field, which starts out null and is only assigned in one branch of checkStoreSwitch: the branch that fills it from AppState's nearest store before the distance comparison.

So each call site's real target depends on whether that assignment has already run in this activity. The delivery confirmation, the nearest-id match in onOrderClick, the clear-cart confirmation and the manual-selection branch all mean "the viewed store". They only reach it because the field happens to be null when they run.

The concrete bug is in checkStoreSwitch, in the branch marked as "this store is favorited or is the nearest store". At that point nearestStore has just been assigned, so it is non-null. The branch then calls switchToStore(nearestStore). For a favorited store that is not the nearest one, this sets AppState's current store to the nearest store, while the detail store is recorded as the viewed one. The intent of the branch is plainly to keep the viewed store without showing the distance dialog. What happens instead is a jump to a different store than the one on screen, with no dialog to explain it.

Here is an example. The viewed store has id "12", is a favorite, and has distance 4828 m. AppState's nearest store has id "7" and distance 900 m. The cart store id is "" and manual selection is off. The match check in onOrderClick fails because 7 is not 12, so checkStoreSwitch runs. The first condition holds, so nearestStore becomes store 7. isFavorite() is true, so switchToStore(store 7) runs: the current store becomes 7 and the detail store becomes 12. After the fix the same input makes store 12 current, and the detail store is still 12.

The second weakness is the field itself. It outlives the tap that set it. Suppose the distance dialog is dismissed without either button, which is probably possible since that dialog is not made non-cancelable the way the out-of-range dialog is. The field then keeps the nearest store. A later tap that goes down a path relying on the field being null would switch to the nearest store. Today that needs AppState to change between taps, so it is unlikely, but it is only safe by accident.

I want the target of every switch to be stated where the switch happens. The field goes away. In checkStoreSwitch I declare a blank final local with the same name, nearestStore, inside the not-manually-selected block. It is assigned only in the branch that reads AppState's nearest store. The other branch always ends in a return, so Java's definite-assignment rules accept the later reads, including the capture in the left button's anonymous listener.

Keeping the name means the distance formatting, the bottom message with the nearest store's name, and the left button's setDetailStore and setCurrentStore calls all read the local without being touched. Declaring it inside the block also means no code outside that block can see it. The compiler therefore forces every other call site to name its target, which is the point.

The call sites that meant the viewed store now say so. The delivery dialog's OK button calls switchToStore(store). The nearest-id match in onOrderClick also switches to store, since in that case the viewed store is the nearest one by id. In checkStoreSwitch, the cart-free fallback and the manual-selection branch call switchToStore(originalShop), which is the same object as store. The favorite-or-nearest branch calls switchToStore(originalShop) as well. For the nearest-id half of that condition this changes nothing in substance, because both objects have the same id. For the favorite half it is the fix.

showClearCartDialog has the same hidden dependency: its OK button calls switchToStore(nearestStore). It is only reached with the viewed store as the intended target. I give it a Store parameter and have both cart branches in checkStoreSwitch pass originalShop. That keeps the dialog reusable without making it guess, and it is a private method, so no other class notices the signature.

I considered leaving the field and just clearing it at the start of onOrderClick. That would fix the leftover-state case but not the favorite branch, and the remaining callers would still pass a variable that is null only by convention. I also considered calling switchToStore(null) at those sites. That would express "the viewed store" through the fallback rather than by naming it, and it reads worse than passing store.

switchToStore keeps its null fallback, and its comment stays true. It still records the viewed store as the detail store and starts MainActivity on the order tab with the same extras, so the other screens that open this activity see the same result for every path except the favorite one.

Some behaviour does not move. The distance dialog's left button still switches to the nearest store by hand, with the detail store set to the nearest store and the manual flag left alone. The right button still sets the manual flag and switches to originalShop. Because originalShop is now captured by more listeners, I mark it final. It was already effectively final, since the positive button captured it before.

The comments that described the old flow become false and need rewriting. The field's own Javadoc goes with the field. The delivery OK button's note claims nearestStore is never assigned there. The fallback branch's note says nearestStore is null there. The favorite branch's note explicitly says it switches to the nearest store rather than originalShop. Each is replaced with a statement of what the line now does, and the condition's comment now explains why the local is always assigned after the branch.

A test should pin the favorite case: with a favorited viewed store, a different nearest store with a known distance, an empty cart store id and manual selection off, tapping order must leave AppState's current store equal to the viewed store and show no dialog. With the favorite flag off, the same setup must show the distance dialog. Its left button must make the nearest store current, and its right button must make the viewed store current and set manual selection. With manual selection on and a different cart store id, the clear-cart dialog's OK must make the viewed store current. Finally, dismissing the distance dialog and tapping order again must still follow the same rules and not reuse the earlier nearest store.

@@ -112,11 +112,6 @@
      * Taken from the "shopId" extra, 0 when absent, and sent as the id for loadShop.
      */
     private long shopId = 0;
-    /**
-     * Only assigned inside checkStoreSwitch; everywhere else it stays null, and switchToStore then
-     * falls back to the viewed store.
-     */
-    private Store nearestStore = null;
     /**
      * Time in milliseconds of the last accepted share tap, used by onShareClick to drop repeat
      * taps.
@@ -394,10 +389,9 @@
                             AppState.getInstance().setFirstEntry(false);
                             AppState.getInstance().setManualSelected(true);
                             dialog.dismiss();
-                            // nearestStore is never assigned on the delivery path, since
-                            // checkStoreSwitch is only reached when fromDelivery is false, so this
-                            // switches to the viewed store.
-                            switchToStore(nearestStore);
+                            // Confirming the delivery distance always orders from the viewed
+                            // store.
+                            switchToStore(store);
                         }
                     });
                 } else {
@@ -420,10 +414,10 @@
                 }
             } else {
                 // The nearest store's id is turned into a string before comparing, because store
-                // ids here are strings. If they match, the store switches at once without the
-                // distance dialog.
+                // ids here are strings. If they match, the viewed store is the nearest one and is
+                // switched to at once without the distance dialog.
                 if (AppState.getInstance().getNearestStore() != null && String.valueOf(AppState.getInstance().getNearestStore().getId()).equals(store.getId())) {
-                    switchToStore(nearestStore);
+                    switchToStore(store);
                 } else {
                     checkStoreSwitch();
                 }
@@ -493,7 +487,8 @@
         listView.setLayoutParams(params);
     }
     //切换店铺前确认清空购物车
-    private void showClearCartDialog() {
+    // targetShop is the store that OK switches to once the user agrees to clear the cart.
+    private void showClearCartDialog(final Store targetShop) {
         backgroundMask.setVisibility(View.VISIBLE);
         CustomDialog dialog = new CustomDialog(context2);
         dialog.setTitle(getResources().getString(R.string.shop_cart_dialog_title));
@@ -516,7 +511,7 @@
                 // A preference flag is stored before switching stores; nothing in this class reads
                 // it.
                 PrefUtils.put(ShopDetailViewActivity.this, "SP_CLEAR_GOODS_CART", true);
-                switchToStore(nearestStore);
+                switchToStore(targetShop);
             }
         });
     }
@@ -546,28 +541,30 @@
      * manual store choice skips the comparison and only keeps the cart check.
      */
     private void checkStoreSwitch() {
-        Store originalShop = store;
+        final Store originalShop = store;
         boolean isPreferred = AppState.getInstance().isManualSelected();
         if (!isPreferred) {
             // With no cart store and both distances known, the viewed store is compared with the
-            // nearest one. Otherwise the code goes to the else branch and nearestStore stays null.
+            // nearest one. Otherwise the else branch switches to the viewed store and returns, so
+            // nearestStore is always assigned after it. It only lives for this call, so nothing
+            // left by an earlier tap can decide where a later one goes.
+            final Store nearestStore;
             if (AppState.getInstance().getNearestStore() != null && AppState.getInstance().getNearestStore().getDistance() != null && AppState.getInstance().getCurrentStoreId().equals("") && originalShop.getDistance() != null) {
                 nearestStore = AppState.getInstance().getNearestStore();
             } else {
                 //判断有购物车切换的情况
                 if (!AppState.getInstance().getCurrentStoreId().equals("") && !AppState.getInstance().getCurrentStoreId().equals(originalShop.getId())) {
-                    showClearCartDialog();
+                    showClearCartDialog(originalShop);
                     return;
                 }
-                // nearestStore is null on this path, so this switches to the viewed store.
-                switchToStore(nearestStore);
+                switchToStore(originalShop);
                 return;
             }
             // 本店已收藏或即为最近的店
             if (originalShop.isFavorite() || nearestStore.getId().equals(originalShop.getId())) {
-                // nearestStore is non-null at this point, so this switches to the nearest store,
-                // not to originalShop.
-                switchToStore(nearestStore);
+                // A favorite, or the nearest store itself, is kept without asking, so this
+                // switches to the viewed store.
+                switchToStore(originalShop);
                 return;
             } else {
                 // 弹框显示本店与最近店之间的距离
@@ -622,10 +619,10 @@
         } else {
             //判断有购物车切换的情况
             if (!AppState.getInstance().getCurrentStoreId().equals("") && !AppState.getInstance().getCurrentStoreId().equals(originalShop.getId())) {
-                showClearCartDialog();
+                showClearCartDialog(originalShop);
                 return;
             }
-            switchToStore(nearestStore);
+            switchToStore(originalShop);
             return;
         }
     }
